The achievement test proves less than its name claims. It never confirms that the achievement the level tracks is the one the test stored. Its progress check would still pass if a landing were counted twice, because the progress reading stops at full. It checks the balance only at one moment, so a reward paid again while the game-over screen stays up would go unnoticed. And it asks for the next achievement only once. The test should pin down each of these, so that a double count, a repeated payout or a re-offered achievement fails it.

The test seeds greenFields achievement #5 one landing short of its goal of 75 and starts the level. It then reads the achievement from `GameContext2.achievementListener.achievement`. The only thing tying that object to the stored one is `currentProgress` equalling `goal - 1`. That number is weak evidence. Another achievement picked up from the list could sit at the same count, or progress could be copied across wrongly, and the rest of the test would run against the wrong object. I want it to assert directly that `ach` has the stored `subType` and `level`. The test already compares `all.get(6)` and `next` in the same way, so the style matches.

After the plane lands, the check is `assertEquals(1f, ach.getProgress(), 0f)`. A ratio reading of progress is very likely clamped at one. If so, progress that goes past the goal reads exactly the same as progress that reaches it. Take a single landing counted twice, which is a plausible fault in landing bookkeeping. The current lines give `currentProgress` 75 with one count and 76 with two. Both read as 1f, and the test passes either way. With an exact check the single count gives 75 and passes, and the double count gives 76 and fails. The same goes for two landings slipping in before `playUntil` sees `landedCount > 0`. So I also assert that `g.landedCount` is exactly 1 and that `currentProgress` equals `stored.goal.getValue()`.

The payout is the part most exposed to a repeat. The loop plays in 200 ms steps until the game-over screen shows the "achieved" text, and then the balance is read once. If the game-over screen, or the code that queues its congratulation card, paid the reward every time it ran, the first read would look right. The second payment would only land later. I keep the expected balance in a local, then play on for another two seconds and check two things. The game-over screen must still be on top, so the wait really happened on that screen. The balance must not have moved. I compute the expected amount once, before the extra play. That way the second comparison measures against the same figure and cannot drift if the multiplier lookup gives a different value later. `d.play` is already called the same way inside the loop, so this adds nothing new to the driver.

I considered deriving the expected amount from a balance captured before game over, instead of relying on the start-from-zero assumption that the formula bakes in. That would change what the existing assertion means and loosen it. The task is to sharpen the test, so the existing formula stays as it is and the repeat check builds on it.

For the next achievement, the test already shows that `nextAchievement(map)` returns #6 right after the payout. It does not show that this result is stable. If completion were recorded only in memory, or if the game-over flow marked #5 done only in a transient state, a later query could fall back to #5 or skip ahead. Asking a second time and requiring the same `level` and `subType` pins down that the completion is settled once the screen is up.

The rank check, its comment and the final crash check stay as they are. No existing assertion is dropped or widened. The new ones rely only on members the test already touches: `subType`, `level`, `currentProgress`, `goal`, `landedCount`, `CurrencyStore.getBalance()`, `GameDriver.top()` and `d.play`. So no new imports are needed. The comment above the landing check now says the single landing lands exactly on the goal. The comment before the extra play says why that play exists, so a later reader does not trim it as idle time.

One edge case is the extra two seconds of play. If the game-over screen moved on by itself within that window, the top-of-stack assertion would fail. The earlier loop stops as soon as the game-over screen appears, so it does not show the screen staying up for any length of time. Either way, a failure there would flag a real change in behaviour rather than flakiness in the balance check.

@@ -35,12 +35,19 @@
 
         final GameScreen g = d.startLevel(map);
         Achievement ach = GameContext2.achievementListener.achievement;
+        // The level tracks the stored achievement itself, not merely one with the same count.
+        assertSame(stored.subType, ach.subType);
+        assertEquals(stored.level.getValue(), ach.level.getValue());
         assertEquals(stored.goal.getValue() - 1, ach.currentProgress.getValue());
         Ball b = PlaneMoves.waitForPlanes(d, g, 1)[0];
         assertSame(stored.aircraft, b.airCraftDef.type);
         PlaneMoves.drawToRunway(d, b, PlaneMoves.runway(g, b, true));
         PlaneMoves.playUntil(d, 30000, () -> g.landedCount.getValue() > 0);
         assertEquals(1f, ach.getProgress(), 0f);
+        // Exactly one landing, counted once: progress sits on the goal, not past it
+        // (the ratio above would read 1 either way).
+        assertEquals(1, g.landedCount.getValue());
+        assertEquals(stored.goal.getValue(), ach.currentProgress.getValue());
 
         PlaneMoves.crashOne(d, g);
         // Game over; its congratulation card (the achievement, its map's rank) follows.
@@ -52,10 +59,19 @@
         assertTrue(GameDriver.top() instanceof GameOverScreen);
         assertTrue(d.text().contains(achieved));
         assertEquals(60, ach.computeReward().getValue());
-        assertEquals((int) Math.ceil(GameContext2.alertTracker.scoreMultiplierFor(0)) + 60, CurrencyStore.getBalance().getValue());
+        int paid = (int) Math.ceil(GameContext2.alertTracker.scoreMultiplierFor(0)) + 60;
+        assertEquals(paid, CurrencyStore.getBalance().getValue());
+        // The reward is paid once: staying on the game-over screen adds nothing more.
+        d.play(2000);
+        assertTrue(GameDriver.top() instanceof GameOverScreen);
+        assertEquals(paid, CurrencyStore.getBalance().getValue());
         Achievement next = Achievements.nextAchievement(map);
         assertEquals(all.get(6).level.getValue(), next.level.getValue());
         assertSame(all.get(6).subType, next.subType);
+        // The completion is settled: asking again offers the same next achievement, not #5 again.
+        Achievement again = Achievements.nextAchievement(map);
+        assertEquals(next.level.getValue(), again.level.getValue());
+        assertSame(next.subType, again.subType);
         // The map's rank: 6 of its achievements done, on the scale of the rank images.
         assertEquals(6f / all.size() * (ScaledBitmapDefinitions.rankDrawables.length - 1), Achievements.getProgress(map), 1e-4f);
         assertTrue(GameDriver.crashes.isEmpty());
